The start-up run only reports the screen the app ends on. Splash, consent or redirect screens passed on the way leave no trace: their texts are never printed and no screenshot is taken, so nothing shows what a user briefly sees or where the chain went. The run should print the texts of every screen it passes through, numbered in order, and save a numbered screenshot of each. It should also print the whole path and still save the final screen as target/screenshot.png. A chain of activities that never settles should fail with a clear message instead of looping forever.

Today the test starts the stand-in server, creates the manifest's providers, and then walks from the launcher intent through a `while (intent != null)` loop. Each pass builds the activity named by the intent, runs `setup().visible()`, idles the main looper, and moves on to `shadowOf(activity).getNextStartedActivity()` if the activity is finishing. Only after the loop ends does anything get reported. The decor view of the last activity is walked by `printTexts`, drawn into an ARGB_8888 bitmap and written to target/screenshot.png. Every activity before it is built, laid out and then forgotten.

That is a real gap for a harness whose job is to show how the app starts. A launcher that shows a splash and then hands on to a login screen yields output for the login screen only. If the splash shows a version string or an error banner before finishing, the run hides it. The class name of each intermediate activity is never printed either, so the route taken is not visible unless someone adds logging to the app.

The loop also has no bound. If two activities keep finishing and starting each other, the loop builds activities until memory runs out. Once every pass writes a file, that weakness matters more: an endless chain would also fill target with screenshots. The loop needs a ceiling, and hitting it should fail the test with the route so far in the message.

I want the reporting for one screen in one place, so I move it into a helper, `capture(activity, number)`. It prints a header line with the screen's position and class name, marks it as finishing when `isFinishing()` is true, walks the decor view with the existing `printTexts`, and saves a bitmap to target/screenshot-N.png. Writing a PNG goes into a second helper, `save(bitmap, file)`, because the final screen is also written to the old target/screenshot.png. Keeping that name matters: anything that opens the screenshot after a run keeps working. The final screenshot reuses the bitmap already drawn for the last screen rather than drawing the decor view again.

I considered snapshotting only the screens that finish and leaving the final one to the existing code below the loop. That would keep two copies of the drawing code, which is what I am trying to avoid, and the numbering would skip the last screen. Calling `capture` inside the loop after the looper idles treats every screen alike. The last call's bitmap is kept in `last` for the final copy.

One edge case comes with capturing intermediate screens. An activity that calls `finish()` early may leave a decor view with zero width or height, and `Bitmap.createBitmap` throws on a zero dimension. Previously that could only hit the final screen. Now it could abort the run on a splash that is of no interest. So `capture` checks the size, prints a line saying there is no screenshot, and returns null. If that was the final screen, `last` is null and target/screenshot.png is not written, which is honest. Texts are still printed for such a screen, because `capture` calls `printTexts` before the size check.

The ceiling is a constant, `MAX_SCREENS`, set to 20. That is far more hops than any start-up should take. The check runs before building the next activity, so the failure message names exactly the screens already visited, joined with " -> ". If the launcher intent is null, the old code threw a NullPointerException at `activity.getWindow()`. The activity variable now lives inside the loop, so that failure would disappear. I keep the run failing by throwing when the path is empty, with a message that says no launcher activity was found. The test must not start passing where it used to fail.

Take an example. A launcher `SplashActivity` finishes and starts `LoginActivity`, which stays. Under the present lines the output is "== Screen: LoginActivity", the login texts, and "== Screenshot: target/screenshot.png". Under the new lines the output is "== Screen 1: SplashActivity (finishing)" with the splash texts and target/screenshot-1.png. Then comes "== Screen 2: LoginActivity" with its texts and target/screenshot-2.png. Finally "== Path: SplashActivity -> LoginActivity" is printed and the second bitmap is written again as target/screenshot.png. The class names are printed in full, as `getName()` returns them. For a single-activity app the output is Screen 1, screenshot-1.png, a one-element path and screenshot.png.

The header line changes from "== Screen: name" to "== Screen N: name", which anyone reading the output will notice. The class comment describes the old single-screenshot behaviour, so I rewrite it to describe the numbered files and the final copy. I need imports for `IOException`, `ArrayList` and `List`. `String.join` is from the standard library. The server shutdown in `finally` and the provider setup stay as they are.

What a check of this should pin down is mostly the files and the output. A two-step chain should produce two numbered screenshots plus the final copy, and the path line should list both class names in order. A chain that loops should fail with the "Gave up after 20 screens" message rather than hang. The final screenshot should match the last numbered one byte for byte, because it is the same bitmap compressed the same way.

@@ -27,17 +27,24 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android would, with Robolectric as its host: the stand-in server from stubs/server on
  * 127.0.0.1, the application and the providers from the manifest, then the launcher activity and each activity it hands on to.
- * Prints the visible texts of the screen it ends on and saves a screenshot. Run: mvn test -Dtest=StartApp
+ * Prints the visible texts of every screen on the way, numbered in order, and saves each as target/screenshot-N.png;
+ * the screen it ends on is also saved as target/screenshot.png. Gives up after MAX_SCREENS screens in a row.
+ * Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -52,25 +59,52 @@
                         .create(provider);
             }
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity activity = null;
+            List<String> path = new ArrayList<>();
+            Bitmap last = null;
             while (intent != null) {
-                activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                if (path.size() == MAX_SCREENS) {
+                    throw new IllegalStateException("Gave up after " + MAX_SCREENS + " screens: "
+                            + String.join(" -> ", path));
+                }
+                Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class), intent).setup().visible().get();
                 shadowOf(Looper.getMainLooper()).idle();
+                path.add(activity.getClass().getName());
+                last = capture(activity, path.size());
                 intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
             }
-            View screen = activity.getWindow().getDecorView();
-            System.out.println("== Screen: " + activity.getClass().getName());
-            printTexts(screen);
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (path.isEmpty()) {
+                throw new IllegalStateException("No launcher activity for " + app.getPackageName());
             }
-            System.out.println("== Screenshot: target/screenshot.png");
+            System.out.println("== Path: " + String.join(" -> ", path));
+            if (last != null) {
+                save(last, "target/screenshot.png");
+            }
         } finally {
             server.stop(0);
         }
+    }
+
+    private static Bitmap capture(Activity activity, int number) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("== Screen " + number + ": " + activity.getClass().getName()
+                + (activity.isFinishing() ? " (finishing)" : ""));
+        printTexts(screen);
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("== No screenshot: the screen was never laid out");
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        save(bitmap, "target/screenshot-" + number + ".png");
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, String file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== Screenshot: " + file);
     }
 
     private static void printTexts(View view) {
